Opening a folder, pulling to refresh or changing the sort order reads the whole video listing on the main thread. With a large library the screen freezes until the read ends, and the refresh spinner cannot animate. The screen should stay responsive while a folder loads, with the spinner showing during every load, including a change of sort order. If a newer load starts or the screen is closed, the older result must never appear. The load call may now return before the rows are there, but the list must already have its adapter by then.

loadVideos does everything in one go on whichever thread calls it. It builds the pattern, runs the MediaStore query through the activity's content resolver, walks the cursor row by row, hands the list to the adapter and stops the spinner. onViewCreated calls it directly, so opening a folder holds up the main thread for the whole read. Its own comment calls the load synchronous.

The spinner shows how awkward this is. onViewCreated switches it on just before the load, and loadVideos switches it off before returning. Both happen inside one stretch of main-thread work, so no frame can be drawn in between. The user sees a stalled screen where a turning spinner is meant to be.

The cost also depends on more than the folder. The pattern has a percent sign on both sides, so the query returns files from subfolders as well, and each row becomes a VideoItem before the parent check decides whether to keep it. A folder with few direct children can still be slow if it has a deep tree. Narrowing the query would help, but it would still leave provider work on the main thread, so I want the read moved and the filter left alone.

The split follows what each part touches. The query and the row loop need only a resolver, the folder path, the order clause and a way to stop, so they can be a static method that reads no fragment fields. Everything involving the adapter, the recycler view or the spinner stays on the main thread. The path and clause are copied into locals before the worker starts. That matters because onDestroyView sets folderPath to null, and a worker reading the field could pick that up halfway.

Once loading is asynchronous, order becomes a concern. A user can pull to refresh and then choose another sort order before the first read ends. Without care, the slower, older answer could land last and show the wrong order. Each load therefore gets its own CancellationSignal, and starting a new load cancels the previous one. I prefer this to a bare counter, because the same object can go to the content resolver and stop work in the provider instead of only discarding its answer.

Cancellation needs a check in two places. In the row loop, throwIfCanceled ends the reading early. The second check sits in the callback posted to the main thread, since a load may finish and post its list just before a newer one begins. loadVideos and onDestroyView cancel on the main thread as well, so once the callback sees an uncancelled signal, nothing can cancel it before the rows are in place.

Take the folder "/storage/emulated/0/Movies" with one load running when a second is requested in another order. Today the second call cannot even start until the first has finished, and the user waits for both with the screen stuck. With the new flow the second request cancels the first at once. If the first is inside the query, it ends with OperationCanceledException. If its list is already posted, the callback finds isCanceled true and does nothing. Only the second order reaches the list.

The filtering must give the same answer as before. For that folder the pattern is "%/storage/emulated/0/Movies%", which also matches "/storage/emulated/0/Movies/Trips/a.mp4". That file's parent is "/storage/emulated/0/Movies/Trips", so the equality check drops it, now as before. The do-while behind a first moveToNext becomes a plain while with the same test. Two rows are read once each, and a null or empty cursor still gives an empty list.

Closing the cursor deserves more care than it gets today. At present close runs after the loop, which is enough while nothing interrupts the loop. Cancellation adds a normal way to leave it by exception, so the cursor belongs in a try-with-resources statement, which also accepts a null cursor. Inside the worker I catch only OperationCanceledException. Any other runtime failure stays uncaught there, as it is uncaught in loadVideos now, though a caller that wraps loadVideos in its own try would no longer receive it.

The adapter is the main compatibility point. Today an adapter is attached by the time loadVideos returns, and the search and selection code probably counts on that. If it were only created when the rows arrive, typing into the search box early could meet a null adapter. So loadVideos first attaches an empty one where none is attached, and the finished load always goes through the in-place refill that exists already. A caller that reads the items straight after the call would find old rows or none, and that is the one real change in the contract.

Closing the screen is the other lifecycle case. onDestroyView cancels the current load, so a late answer cannot fill an adapter whose view is gone. If the view is recreated, onViewCreated starts a fresh load. The resolver comes from the application context, so a slow provider call does not keep the activity alive through it. The worker still refers to the fragment until it ends, and cancelling is what keeps that period short.

For the worker I settle on one short thread per load instead of a shared executor. Loads start from user actions such as opening, refreshing or sorting, so there are few of them, and the previous one is told to stop each time. A single shared worker would make a new load queue behind a cancelled one if the provider is slow to react. An executor owned by the fragment would also need a shutdown rule that survives the view being recreated. Starting the thread and posting to the main handler both pass the data across safely.

The spinner call belongs in loadVideos, because a change of sort order is also a load that takes visible time now. RadioSortListener works with sort codes such as 4 for date and 6 for length on this fragment, and it needs no change for that, as the order clause is still settled on the calling thread. Each finished load switches the spinner off. A cancelled one leaves it alone, so it keeps turning until the newest load is done. Rows from the earlier load stay visible meanwhile.

A test should use a provider that can be held back. It should pin down that loadVideos returns while the query is blocked, with an adapter attached and the spinner on. It should start two loads, release them in the wrong order, and expect only the second list. It should destroy the view during a load and expect no adapter update, and it should confirm that subfolder files stay out. Restoring the scroll position after the view is recreated still has to be checked by hand, because the rows now arrive after the adapter.

@@ -2,19 +2,25 @@
  * Shows the videos that sit directly in one folder, read from the MediaStore, with a header for
  * search and sorting and a second bar for multi-selection. onViewCreated takes the folder path
  * from the "fileName" argument, shows its last segment and reads the saved sort mode. It then
- * wires the buttons and calls loadVideos, which queries, filters and either creates the list
- * adapter or refills the existing one. The fragment is given to the adapter as its
+ * wires the buttons and calls loadVideos, which attaches an empty list adapter if there is none,
+ * queries and filters on a worker thread and then refills the adapter on the main thread. The
+ * fragment is given to the adapter as its
  * SelectionListener, and onSelectionChanged swaps the two bars. handleBack, the
  * BackPressCallback.Owner hook, unwinds selection first and then search.
  */
 package com.fenlavex.player.home;
 
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +99,11 @@
      * view having been created.
      */
     public ActivityResultLauncher<IntentSenderRequest> launcher;
+    /**
+     * Signal of the newest load, used on the main thread only. A load whose signal is cancelled
+     * never reaches the adapter.
+     */
+    private CancellationSignal currentLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (currentLoad != null) {
+            // The list this load would fill goes away with the view.
+            currentLoad.cancel();
+        }
         // Cleared together with the view; onViewCreated reads the path from the arguments again,
         // so a recreated view still gets it.
         this.folderPath = null;
@@ -152,12 +167,6 @@
         SharedPreferences.Editor edit = requireActivity().getSharedPreferences(tempPreferenceName, 0).edit();
         edit.putString("playlistFOlderName", folderName);
         edit.apply();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            // The spinner is switched on before the synchronous load, and loadVideos turns it off
-            // at its end.
-            swipeRefreshLayout.setRefreshing(true);
-        }
         this.settingsSharedPreference = requireActivity().getSharedPreferences("DOWNLOADER_PREFERENCES", 0);
         SharedPreferences sharedPreferences = this.settingsSharedPreference;
         // Falls back to 4, date added newest first, when nothing is stored under "intKey" or the
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Runs the MediaStore query on the calling thread and keeps only files whose parent directory
-     * equals folderPath. It then hands that list to the adapter and stops the refresh spinner.
+     * Starts loading folderPath and returns before the rows are there; call it on the main thread.
+     * An adapter is attached when this returns, but a new one stays empty until showVideos gets
+     * the result. A load still under way is cancelled, so only the newest one fills the list.
      */
     public final void loadVideos() {
         int sortMode = this.sortMode;
@@ -268,21 +278,54 @@
         }
         String folderPath = this.folderPath;
         requireActivity().getSharedPreferences(tempPreferenceName, 0).getString("sort", "abcd");
-        ArrayList arrayList = new ArrayList();
+        if (sortOrder == null) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+        attachAdapterIfMissing();
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            // Shown for every load; showVideos turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        currentLoad = signal;
+        // The worker gets copies, because the fields can change while it runs.
+        String order = sortOrder;
+        ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            try {
+                ArrayList<VideoItem> videos = queryVideos(resolver, folderPath, order, signal);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again here, as a newer load may have started after the query ended.
+                    if (!signal.isCanceled()) {
+                        showVideos(videos);
+                    }
+                });
+            } catch (OperationCanceledException e) {
+                // A newer load or the end of the view has made this result useless.
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the videos whose parent directory equals folderPath. It runs on the worker thread and
+     * therefore uses no fields of the fragment.
+     */
+    private static ArrayList<VideoItem> queryVideos(ContentResolver resolver, String folderPath, String sortOrder, CancellationSignal signal) {
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Wrapping the path in % on both sides also matches files in subfolders and paths that
         // merely contain the folder text; the exact parent check in the loop removes those.
         String[] strArr = {"%" + folderPath + "%"};
-        if (sortOrder == null) {
-            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        }
         // A null projection returns all columns. The ? placeholder receives the pattern above as a
         // bound argument rather than as concatenated SQL.
-        Cursor query = requireActivity().getContentResolver().query(uri, null, MediaStore.Video.Media.DATA + " like?", strArr, sortOrder);
-        // The first moveToNext both tests for a row and positions on it, so the do-while reads
-        // each row once. An empty cursor leaves the list empty.
-        if (query != null && query.moveToNext()) {
-            do {
+        try (Cursor query = resolver.query(uri, null, MediaStore.Video.Media.DATA + " like?", strArr, sortOrder, signal)) {
+            // A null or empty cursor leaves the list empty.
+            while (query != null && query.moveToNext()) {
+                signal.throwIfCanceled();
                 String string2 = query.getString(query.getColumnIndex(MediaStore.Video.Media._ID));
                 // All seven fields are read as strings, including size, duration and date added.
                 VideoItem videoItem = new VideoItem(string2, query.getString(query.getColumnIndex(MediaStore.Video.Media.TITLE)), query.getString(query.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)), query.getString(query.getColumnIndex(MediaStore.Video.Media.SIZE)), query.getString(query.getColumnIndex(MediaStore.Video.Media.DURATION)), query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA)), query.getString(query.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
@@ -292,13 +335,15 @@
                 if (Intrinsics.areEqual((Object) new File(query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA))).getParent(), (Object) folderPath)) {
                     arrayList.add(videoItem);
                 }
-            } while (query.moveToNext());
-        }
-        if (query != null) {
-            query.close();
-        }
-
-        // Update the existing adapter if it is still attached
+            }
+        }
+        return arrayList;
+    }
+
+    /** Attaches a new adapter unless the stored one still belongs to the current list view. */
+    private void attachAdapterIfMissing() {
+        // A new adapter starts without rows; showVideos fills them in.
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
         boolean adapterExists = adapter != null && Intrinsics.areEqual(recyclerView != null ? recyclerView.getAdapter() : null, adapter);
         // After the view is recreated, recyclerView is a new view with no adapter, so the stored
         // adapter no longer matches and a new one is built and attached.
@@ -316,17 +361,19 @@
                 // Orientation 1 is vertical, and the layout is not reversed.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
             }
-        } else {
-            // Adapter exists - just update items without recreating
-            if (adapter != null) {
-                // Update items in-place
-                adapter.items.clear();
-                adapter.items.addAll(arrayList);
-                // allItems gets its own copy, so later clearing or refilling items leaves it
-                // unchanged.
-                adapter.allItems = new ArrayList<VideoItem>(arrayList);
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /** Replaces the adapter's rows with a finished load and stops the refresh spinner. */
+    private void showVideos(ArrayList<VideoItem> videos) {
+        if (adapter != null) {
+            // Update items in-place
+            adapter.items.clear();
+            adapter.items.addAll(videos);
+            // allItems gets its own copy, so later clearing or refilling items leaves it
+            // unchanged.
+            adapter.allItems = new ArrayList<VideoItem>(videos);
+            adapter.notifyDataSetChanged();
         }
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
